The card-replacement audit request sends the phone number, ID card number and ID card name exactly as the operator typed or pasted them. A number entered as "139 1234-5678", an ID number with a lower-case check letter x, or a name with trailing spaces or full-width spaces from a Chinese input method are all forwarded unchanged. The audit can then reject the request or fail to match the customer even though the data is correct. These three identity values should be cleaned of stray blanks and separators. This must happen whether they arrive through the constructor or through their setters.

Today the constructor copies every argument straight into its field. The comment on the phone number even says that its digits are sent exactly as typed. The setters do the same with their argument. The class header states that values are stored as given. Nothing in the object ever looks at what it holds. The repository that builds this request passes in whatever the upload screen collected, and `submitRecordAudit` sends the object as it stands. So any formatting noise from the screen reaches the audit unchanged.

For most fields that is fine. Address, order type, order number, validity period and the image names are either free text or values the app produces itself. Three fields are different, because they are compared against records elsewhere: the phone number, the ID card number and the name on the card. For these, "the same value with different blanks" is a real mismatch. A phone number typed or pasted as "139 1234-5678" carries a space and a hyphen that are not part of the number. An ID card number read off the card or typed by hand can end in a lower-case "x" where the check character is an upper-case X. It can also carry a space copied in the middle or at an end. A name can pick up a trailing blank, or a full-width space (U+3000) that a Chinese input method inserts.

String.trim() looks like the obvious tool, but it only removes characters at or below U+0020. It leaves both the full-width space and the no-break space U+00A0 in place. Character.isWhitespace catches U+3000 but deliberately excludes no-break spaces. Character.isSpaceChar catches both but not tabs or line breaks. I therefore define one small predicate, `isBlank`, as the union of the two checks, and use it everywhere. That way "blank" means the same thing for all three fields.

Each field needs a different rule, so one generic "clean" function does not fit. For the phone number I drop every blank and every '-' anywhere in the string. Nothing else changes: a leading '+' and any letters stay, because guessing at country prefixes or rejecting input is not this object's job. For the ID card number I drop every blank anywhere. Then, if the last remaining character is a lower-case 'x', I turn it into 'X'. I touch only the last position because that is the only place a check letter belongs. Upper-casing the whole string would silently change a stray 'x' in the middle into something that looks valid. For the name I only strip blanks at the two ends. Names can legitimately contain inner spaces or a middle dot, and removing those would change the name rather than clean it.

I put the three rules in private static helpers at the bottom of the class. Both the constructor and the setters can then call them. The alternative the file itself suggests is to do the cleaning only in the constructor, since that is where the request is built. But the class also exposes public setters for exactly these fields, and the setter comment makes clear that setters simply replace a field. If only the constructor cleaned, a caller who corrects a value through `setNumber` or `setIdCardNo` would reintroduce the same problem. So `setNumber`, `setIdCardNo` and `setIdCardName` call the same helpers. The other setters stay as they are.

Cleaning in the getters instead would leave the public fields holding the raw values. That matters, because the fields are public and the request is most likely serialised from the fields rather than through the getters. The stored value itself has to be clean. Cleaning at assignment does that, and the getters keep their documented behaviour of returning the stored value unchanged.

The fields remain public, so code that assigns `number` or `idCardNo` directly still bypasses the cleaning. I leave that alone. Making the fields private would change what the serialiser sees and could change the request body, and the task is not about encapsulation. The fix covers the two documented entry points, the constructor and the setters.

Null handling follows from the existing contract. The getters' comment says null is returned unchanged, and a null argument is stored as null today. Each helper therefore returns null for null input. That is a necessary edge, not a new guard: the helpers must not throw on a value the class already accepts. A value made only of blanks becomes the empty string rather than null. Turning it into null would change what the server receives for a field that was present, and I want the cleaning to be as small as possible.

Two examples show the effect. With a number argument of "139 1234-5678", the current code stores and sends "139 1234-5678"; the new code stores "13912345678". With an ID card number argument of " 12345678901234567x ", the current code keeps the leading and trailing spaces and the lower-case x. The new code removes both spaces and upper-cases the final character, giving "12345678901234567X".

For a name, an argument of "张三\u3000" (with a trailing full-width space) is stored unchanged today. With the new code it becomes "张三". A name such as "阿卜杜拉·买买提" has no blanks at its ends and passes through untouched. Its inner middle dot is not a blank, and even an inner ordinary space would be kept because only the ends are scanned.

The ID number rule has a subtle edge. A 15-digit old-style number has no check letter, and its last character is a digit, so nothing changes. If the string is empty after blanks are removed, `last` is -1 and the upper-casing is skipped, which avoids an index error. If the only character is "x", it becomes "X". That is harmless, and it is consistent with the rule rather than a special case.

Comments that would become false have to be mended. The class header's "Values are stored as given" no longer holds for three fields, so it now names them and says the rest are stored as given. The constructor comment claiming the digits are sent exactly as typed is replaced by one that says what is dropped. The setter comment gains a sentence saying which setters clean their value. Its remark that no setter rebuilds the token or timestamp stays true. The explicit `super()` call and its comment are untouched, because base fields are still filled before any of this runs.

Callers see no signature change. The repository still calls the ten-argument constructor with the same argument order. `submitRecordAudit` still receives the same type, and no getter or setter is renamed. The only observable difference is the cleaned content of the three fields. That is the point of the fix, and it does not change the request's field names or structure.

A test should pin down a few cases. The phone number loses spaces, tabs, no-break spaces and hyphens, but keeps a leading '+'. The ID number loses blanks anywhere, and only a trailing lower-case x is upper-cased, while an inner x stays as it is. The name loses ordinary, full-width and no-break blanks at both ends but keeps inner spaces and the middle dot. Null in any of the three stays null. Each case should be checked both through the constructor and through the matching setter. The test should also assert that address, order type, order number and the image names are still stored exactly as passed.

@@ -1,6 +1,8 @@
 /*
  * Carries a card-replacement audit request: phone number, ID card number, name and validity,
- * address, order type, order number, and the names of three ID images. Values are stored as given.
+ * address, order type, order number, and the names of three ID images. The phone number, ID
+ * card number and ID card name are cleaned of stray blanks and separators before they are
+ * stored, both in the constructor and in their setters; every other value is stored as given.
  * The explicit super() call fills the base fields first, from the current user.
  */
 package com.solronix.open.sales.entity.http.req;
@@ -70,10 +72,13 @@
         // Runs before any field here is set, so the token and timestamp come from the stored user
         // at construction time, not from these arguments.
         super();
-        // number is kept as a String, so its digits are sent exactly as typed.
-        this.number = number;
-        this.idCardNo = idCardNo;
-        this.idCardName = idCardName;
+        // number is kept as a String; blanks and '-' separators are dropped so that only the
+        // characters of the number itself are sent.
+        this.number = normalizeNumber(number);
+        // The ID card number loses every blank, and a lower-case check letter x becomes X.
+        this.idCardNo = normalizeIdCardNo(idCardNo);
+        // The name keeps its inner characters; only blanks at either end are dropped.
+        this.idCardName = normalizeIdCardName(idCardName);
         this.idCardPeriod = idCardPeriod;
         this.address = address;
         // orderType and sysOrderId are passed through unchecked, and no set of allowed values is
@@ -132,6 +137,8 @@
 
     /**
      * Each setter replaces one field, and none of them rebuilds the token or timestamp.
+     * setNumber, setIdCardNo and setIdCardName clean their value the same way the constructor
+     * does; the other setters store their value as given.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -146,11 +153,11 @@
     }
 
     public void setIdCardName(String idCardName) {
-        this.idCardName = idCardName;
+        this.idCardName = normalizeIdCardName(idCardName);
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = normalizeIdCardNo(idCardNo);
     }
 
     public void setIdCardPeriod(String idCardPeriod) {
@@ -162,7 +169,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = normalizeNumber(number);
     }
 
     public void setOrderType(String orderType) {
@@ -172,4 +179,72 @@
     public void setSysOrderId(String sysOrderId) {
         this.sysOrderId = sysOrderId;
     }
+
+    /**
+     * Drops blanks and '-' separators from a phone number, e.g. "139 1234-5678" becomes
+     * "13912345678". Null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every blank from an ID card number and turns a lower-case check letter x at the end
+     * into X, e.g. " 12345678901234567x " becomes "12345678901234567X". Null stays null.
+     */
+    private static String normalizeIdCardNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops blanks at both ends of an ID card name and keeps everything between them.
+     * Null stays null.
+     */
+    private static String normalizeIdCardName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Treats ordinary, full-width and no-break spaces as well as tabs and line breaks as blanks;
+     * String.trim() would miss the full-width and no-break ones.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
